The health report crams every verdict into one run-on paragraph: the HRV, fatigue, load, body and heart tips are glued together with no separator, so it is hard to tell where one index's advice ends and the next begins. The four number labels also show a bare value with no hint whether it is good or bad, although the screen already decides that for the tips. Each index's tip should sit on its own line, and each number label should be coloured by its band, using the same bands that pick the tips. Out-of-range indices still add no tip.

Today initView reads five indices from the EcgBean and runs five nearly identical if/else chains over them. Each chain places its index in a bad, normal or good band and appends one string resource to a StringBuilder. The appends happen back to back with nothing in between, so the final text in tipsText is the tip sentences run together. The comment above the chains says so directly: the order is fixed and there is no separator. The number labels fatigueText, loadText, bodyText and heartText get their values through setText and nothing else, so the verdict the code works out for each index never shows next to the number it describes.

The cause is structural. The band logic lives inside the tip-building chains, mixed with the calls that fetch the strings. Nothing else on the screen can reuse it. Colouring the labels with another set of five chains would copy every threshold a second time, and the two copies could drift apart.

So I want to separate the decision from its use. A small static function, bandOf, takes an index and a pair of bounds: the first value of the normal band and the first value of the good band. It returns one of four int constants: BAND_NONE, BAND_BAD, BAND_NORMAL or BAND_GOOD. Both tips and label colours then work from the same band value, so they can never disagree. The bounds go into five small int arrays declared as constants at the top of the class: HRV_BANDS, FATIGUE_BANDS, LOAD_BANDS, BODY_BANDS and HEART_BANDS. Body and heart share the same numbers today, but giving each its own array keeps the call sites symmetric and lets one change without the other.

I must carry the existing thresholds over exactly. HRV treats 1..70 as bad, 71..90 as normal and 91..100 as good, so its bounds are 71 and 91. bandOf returns bad for index < 71, normal for index < 91, otherwise good. That gives 1..70, 71..90 and 91..100. Fatigue uses 1..44, 45..69 and 70..100, so its bounds are 45 and 70. Load uses 1..54, 55..79 and 80..100, so 55 and 80. Body and heart use 1..69, 70..89 and 90..100, so 70 and 90. The outer guard stays as it is: index <= 0 or index > 100 gives BAND_NONE. This matches the old chains, where a value outside every branch appended nothing.

I considered keeping the chains and only appending a newline inside each branch. That fixes the separator but leaves fifteen copies of the same shape, and it gives the labels nothing. It also breaks when the first index is out of range, because the text would start with a stray newline. A helper, appendTip, avoids that. It maps the band to one of three resource ids, returns early for BAND_NONE, and writes a '\n' only when the builder already holds text. Tips therefore appear one per line in the old order (HRV, fatigue, load, body, heart), with no leading, trailing or doubled blank lines, however many indices are missing.

For the colours I use android.graphics.Color, which is part of the platform the activity already builds on, so the only new import is Color. I define three int constants: a red for bad, an orange for normal and a green for good, built with Color.rgb. A static colorLabel helper calls setTextColor for the three real bands and does nothing for BAND_NONE. A label whose index is 0 or above 100 therefore keeps whatever colour the layout gives it, and no colour is made up for a value the report does not judge. I choose code constants over colour resources because referring to resource ids that may not exist in the project would not compile. Moving them into resources later is easy if the design wants that.

HRV is the odd one out. It has a caliper view but no number label, so only the tip uses its band. The existing field comment on the caliper views already says HRV has no number label, and that stays true. I note the same thing at the colouring calls so nobody goes looking for an HRV label.

The caliper views are not touched. They still get the raw index through setCursor, and the label texts are still the bare numbers from setText, so the values a user reads stay the same and only their colour changes. The five local index variables stay as they are, and the band values are computed from them right after.

An example shows the difference. Take HRV 85, fatigue 30, load 60, body 95 and heart 0. Under the present lines the builder gets reportNormalHealTv, then reportBadFatigueTv, reportNormalLoadTv and reportGoodQualityTv, all run together, and heart adds nothing. The labels show 30, 60, 95 and 0 in the layout colour. Under the new lines the same four strings appear in the same order, each on its own line with three newlines in total. fatigueText turns red, loadText orange and bodyText green. heartText still reads 0 and keeps the layout colour, because 0 is BAND_NONE.

A boundary case: fatigue 44 and 45. bandOf with bounds 45 and 70 returns bad for 44, since it is below 45, and normal for 45. The old chain did the same with index_pl <= 44 and index_pl > 44. Fatigue 100 is good, fatigue 101 is none, and both match the old chain. If every index is out of range, the builder stays empty and tipsText gets an empty string, as before.

For tipsText to show several lines, the TextView must not be limited to a single line. Since it already holds several sentences, the layout probably wraps it, but I still need to check act_detailrep_view for a singleLine or maxLines setting.

Some comments have to change too. The class header says the tip text is built by appending the matching string resource; it should now say that tips go one per line and that the labels are coloured by band. The comment above the chains describes "no separator", which would become false, so it goes. The per-index band comments fold into one description on the bounds constants, with the 85 and 30 examples kept on bandOf. I also add short field comments on the label group and on tipsText.

Callers are unaffected. CaliHeartActivity and ElectroDetailActivity only build an Intent for this activity and put the bean under "INTENT", and the way initView reads it does not change. No public or protected member is renamed. Everything new is private or private static, and nothing is stored or sent anywhere.

A test should pin down bandOf at every boundary for each array: 0, 1, the last bad value, the first normal value, the last normal value, the first good value, 100 and 101. Each should give the band the old chains would have given. It should also check that appendTip never leaves a leading newline when the first band is BAND_NONE, and that five in-range indices give exactly four separators. Finally, a label whose index is out of range should keep its original text colour.

@@ -1,12 +1,13 @@
 /*
  * Shows a health report for an EcgBean passed in the intent under "INTENT". initView fills four
- * index labels and five caliper views from the bean. It then builds one tip text by placing each
- * of five indices into a bad, normal or good band and appending the matching string resource. The
- * description image opens HealthIndexActivity.
+ * index labels and five caliper views from the bean. Each of five indices is placed into a bad,
+ * normal or good band; the band colours the index's number label and picks the string resource
+ * that becomes one line of the tip text. The description image opens HealthIndexActivity.
  */
 package com.caldenex.khxt.activity.bracelet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,39 @@
 public class DetailRepActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result of placing an index into its bands. NONE means the index is outside 1..100 and adds
+     * no tip and no label colour.
+     */
+    private static final int BAND_NONE = 0;
+
+    private static final int BAND_BAD = 1;
+
+    private static final int BAND_NORMAL = 2;
+
+    private static final int BAND_GOOD = 3;
+
+    /**
+     * First value of the normal band and first value of the good band for each index. Values from
+     * 1 up to the first bound are bad, and the good band ends at 100. HRV is 1-70, 71-90, 91-100;
+     * fatigue 1-44, 45-69, 70-100; load 1-54, 55-79, 80-100; body and heart 1-69, 70-89, 90-100.
+     */
+    private static final int[] HRV_BANDS = {71, 91};
+
+    private static final int[] FATIGUE_BANDS = {45, 70};
+
+    private static final int[] LOAD_BANDS = {55, 80};
+
+    private static final int[] BODY_BANDS = {70, 90};
+
+    private static final int[] HEART_BANDS = {70, 90};
+
+    private static final int COLOR_BAD = Color.rgb(229, 57, 53);
+
+    private static final int COLOR_NORMAL = Color.rgb(251, 140, 0);
+
+    private static final int COLOR_GOOD = Color.rgb(67, 160, 71);
+
+    /**
      * Callers must pass a serializable EcgBean extra under "INTENT"; initView reads every shown
      * value from it.
      */
@@ -33,6 +67,10 @@
 
     private TitleView titleView;
 
+    /**
+     * The four number labels are coloured by the band of their index; an index outside 1..100
+     * keeps the layout colour.
+     */
     private TextView fatigueText;
 
     private TextView loadText;
@@ -41,6 +79,9 @@
 
     private TextView heartText;
 
+    /**
+     * Holds one tip per index in 1..100, each on its own line.
+     */
     private TextView tipsText;
 
     /**
@@ -92,51 +133,93 @@
         int index_boSz = ecgBean.getHealthBodyIndex();
         int index_heart = ecgBean.getHealtHeartIndex();
 
-        // Tips are appended in a fixed order (HRV, fatigue, load, body, heart) with no separator
-        // between them. An index adds a tip only when it is in 1..100; 0, negative or larger
-        // values add nothing.
+        int band_hrv = bandOf(index_hrv, HRV_BANDS);
+        int band_pl = bandOf(index_pl, FATIGUE_BANDS);
+        int band_bhe = bandOf(index_bhe, LOAD_BANDS);
+        int band_boSz = bandOf(index_boSz, BODY_BANDS);
+        int band_heart = bandOf(index_heart, HEART_BANDS);
+
+        // The HRV index has no number label, so only the other four labels are coloured.
+        colorLabel(fatigueText, band_pl);
+        colorLabel(loadText, band_bhe);
+        colorLabel(bodyText, band_boSz);
+        colorLabel(heartText, band_heart);
+
+        // Tips are added in a fixed order (HRV, fatigue, load, body, heart), each on its own line.
+        // An index adds a tip only when it is in 1..100; 0, negative or larger values add nothing
+        // and leave no empty line.
         StringBuilder builder = new StringBuilder();
-        // HRV bands are 1-70 bad, 71-90 normal and 91-100 good, so an index of 85 adds the normal
-        // text.
-        if (index_hrv > 0 && index_hrv <= 70) {
-            builder.append(getResources().getString(R.string.reportBadHealTv));
-        } else if (index_hrv > 70 && index_hrv <= 90) {
-            builder.append(getResources().getString(R.string.reportNormalHealTv));
-        } else if (index_hrv > 90 && index_hrv <= 100) {
-            builder.append(getResources().getString(R.string.reportGoodHealTv));
-        }
-        // Fatigue bands are 1-44, 45-69 and 70-100; for example, 30 adds the bad fatigue text.
-        if (index_pl > 0 && index_pl <= 44) {
-            builder.append(getResources().getString(R.string.reportBadFatigueTv));
-        } else if (index_pl > 44 && index_pl <= 69) {
-            builder.append(getResources().getString(R.string.reportNormalFatigueTv));
-        } else if (index_pl > 69 && index_pl <= 100) {
-            builder.append(getResources().getString(R.string.reportGoodFatigueTv));
-        }
-        // Load bands are 1-54, 55-79 and 80-100.
-        if (index_bhe > 0 && index_bhe <= 54) {
-            builder.append(getResources().getString(R.string.reportBadLoadTv));
-        } else if (index_bhe > 54 && index_bhe <= 79) {
-            builder.append(getResources().getString(R.string.reportNormalLoadTv));
-        } else if (index_bhe > 79 && index_bhe <= 100) {
-            builder.append(getResources().getString(R.string.reportGoodLoadTv));
-        }
-        // Body and heart indices share the bands 1-69, 70-89 and 90-100.
-        if (index_boSz > 0 && index_boSz <= 69) {
-            builder.append(getResources().getString(R.string.reportBadQualityTv));
-        } else if (index_boSz > 69 && index_boSz <= 89) {
-            builder.append(getResources().getString(R.string.reportNormalQualityTv));
-        } else if (index_boSz > 89 && index_boSz <= 100) {
-            builder.append(getResources().getString(R.string.reportGoodQualityTv));
-        }
-        if (index_heart > 0 && index_heart <= 69) {
-            builder.append(getResources().getString(R.string.reportBadHeartTv));
-        } else if (index_heart > 69 && index_heart <= 89) {
-            builder.append(getResources().getString(R.string.reportNormalHeartTv));
-        } else if (index_heart > 89 && index_heart <= 100) {
-            builder.append(getResources().getString(R.string.reportGoodHeartTv));
-        }
+        appendTip(builder, band_hrv, R.string.reportBadHealTv, R.string.reportNormalHealTv,
+                R.string.reportGoodHealTv);
+        appendTip(builder, band_pl, R.string.reportBadFatigueTv, R.string.reportNormalFatigueTv,
+                R.string.reportGoodFatigueTv);
+        appendTip(builder, band_bhe, R.string.reportBadLoadTv, R.string.reportNormalLoadTv,
+                R.string.reportGoodLoadTv);
+        appendTip(builder, band_boSz, R.string.reportBadQualityTv, R.string.reportNormalQualityTv,
+                R.string.reportGoodQualityTv);
+        appendTip(builder, band_heart, R.string.reportBadHeartTv, R.string.reportNormalHeartTv,
+                R.string.reportGoodHeartTv);
         tipsText.setText(builder.toString());
+    }
+
+    /**
+     * Places an index into its bands. bounds[0] is the first normal value and bounds[1] the first
+     * good value; for example 85 with HRV_BANDS is normal and 30 with FATIGUE_BANDS is bad.
+     */
+    private static int bandOf(int index, int[] bounds) {
+        if (index <= 0 || index > 100) {
+            return BAND_NONE;
+        }
+        if (index < bounds[0]) {
+            return BAND_BAD;
+        }
+        if (index < bounds[1]) {
+            return BAND_NORMAL;
+        }
+        return BAND_GOOD;
+    }
+
+    /**
+     * Appends the string for the band on a new line; BAND_NONE appends nothing.
+     */
+    private void appendTip(StringBuilder builder, int band, int badRes, int normalRes, int goodRes) {
+        int res;
+        switch (band) {
+            case BAND_BAD:
+                res = badRes;
+                break;
+            case BAND_NORMAL:
+                res = normalRes;
+                break;
+            case BAND_GOOD:
+                res = goodRes;
+                break;
+            default:
+                return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getResources().getString(res));
+    }
+
+    /**
+     * Colours a number label by band; BAND_NONE leaves the layout colour in place.
+     */
+    private static void colorLabel(TextView label, int band) {
+        switch (band) {
+            case BAND_BAD:
+                label.setTextColor(COLOR_BAD);
+                break;
+            case BAND_NORMAL:
+                label.setTextColor(COLOR_NORMAL);
+                break;
+            case BAND_GOOD:
+                label.setTextColor(COLOR_GOOD);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
